`EntityInsertionAdapterBase.lazyRow`, and `pager` which is another name for it, accept a fling behavior, a reverse layout flag, a page key and a nested scroll connection, but silently discard all four. A screen that asks for stable page keys or a right-to-left order gets the library's defaults and no hint why. These four arguments should take effect when a caller supplies them. A call that passes null, passes a value of an unsuitable type, or marks the argument as defaulted in the `defaults` mask should keep the library's default, so pagers that rely on the defaults behave as they do today.

`lazyRow` takes `flingBehavior`, `reverseLayout`, `key` and `nestedScrollConnection` as `Any?`, yet the `HorizontalPager` call inside it names none of them. It sets the state, modifier, padding, page size, pages beyond, spacing, alignment and `userScrollEnabled`, and then goes straight to the page content. The KDoc admits this by saying that the row leaves those arguments at the library's defaults. That suits a row that wants the defaults, but the signature promises more than the function does.

The page key is the argument whose loss costs most. Without a key, the pager identifies a page by its position, so when a page is inserted before the current one, the state remembered inside a page stays with the index and not with the item. A caller who notices this and passes a key function sees no change at all, because the value never leaves the parameter list. A reversed order fails in the same quiet way.

The `defaults` mask has to be part of the solution. Its bits follow the position of each argument counting from the state at 0, which the present code confirms: the pages beyond are the fifth argument and use 0x10, and user scrolling is the ninth and uses 0x100. By the same count, fling is 0x80, reverse layout 0x200, key 0x400 and nested scroll 0x800. When a bit is set, the value in that slot is only a filler, so it must not be used even if it happens to be non-null. I put that rule in one small private helper, `passed`, because four arguments need it and each one then falls back through null.

I considered giving the four parameters their real types, which would let the compiler reject a wrong argument. However, they are `Any?` today, and a caller may hold its value as a plain object, so narrowing the types could break code that compiles now. I keep the signature and use safe casts. The price is that a value of the wrong type is still ignored, as it is at present, so the KDoc has to say so.

For the fallbacks, I call `PagerDefaults.flingBehavior(state)` and `PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)`, which are what the library itself uses when these parameters are omitted. Both are composable functions, so they belong in the argument list inside `composer.call` and not next to the casts above it. The key needs no such fallback, because null already means positional keys, and anything other than `true` for the reverse layout means false.

Take a call with `defaults` equal to 0, `reverseLayout` equal to `true` and a key function that returns "a" for index 0. At present the pager is built with a normal layout and positional keys. With the new code it receives `reverseLayout = true`, and page 0 is keyed "a". If the same call has `defaults` equal to 0x600, bits 9 and 10 are set, so both values are dropped and the result is what it is now.

The library's categories pager passes null for the fling, the reverse layout and the key, and false for user scrolling. Its three nulls resolve to the library's defaults, and scrolling stays disabled because that expression does not change. If some other caller passes a real value today and has it ignored, its pager will start to honour that value. This is the purpose of the change, but the remaining call sites still have to be checked for it.

A test should pin down three cases for each of the four arguments: supplied with its bit clear, null with its bit clear, and supplied with its bit set. For the key, the useful check is that state remembered in a page follows its item after an insertion before it. Keys must also be unique and, on Android, storable in a Bundle. That remains the caller's duty, because the function passes them through unexamined.

@@ -44,10 +44,15 @@
 
     /**
      * foundation's HorizontalPager as the metrics row calls it: state, modifier, content padding, page
-     * size, pages composed beyond the viewport, page spacing (dp), vertical alignment, then fling,
-     * user scrolling, reverse layout, key and nested scroll, which the row leaves at the library's
-     * defaults ([defaults] is the pager's mask: bit 4 the pages beyond, 8 user scrolling); the content
-     * draws one page (PagerScope, page index).
+     * size, pages composed beyond the viewport, page spacing (dp), vertical alignment, then fling
+     * (a TargetedFlingBehavior), user scrolling, reverse layout (a Boolean), key (page index to the
+     * page's key) and nested scroll (a NestedScrollConnection); the content draws one page (PagerScope,
+     * page index).
+     *
+     * [defaults] is the pager's mask, a set bit leaving its argument at the library's default. The bits
+     * read here: 4 the pages beyond, 7 fling, 8 user scrolling, 9 reverse layout, 10 key, 11 nested
+     * scroll. Fling, reverse layout, key and nested scroll also stay at the default when they are null
+     * or of another type.
      */
     @JvmStatic
     fun lazyRow(
@@ -57,6 +62,11 @@
         key: Any?, nestedScrollConnection: Any?, content: Function4<*, *, *, *, *>, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val page = content.asFunction<Function4<androidx.compose.foundation.pager.PagerScope, Int, Composer, Int, Any?>>()
+        val fling = passed(flingBehavior, defaults, 0x80) as? androidx.compose.foundation.gestures.TargetedFlingBehavior
+        val reversed = passed(reverseLayout, defaults, 0x200) == true
+        @Suppress("UNCHECKED_CAST")
+        val pageKey = passed(key, defaults, 0x400) as? Function1<Int, Any>
+        val nestedScroll = passed(nestedScrollConnection, defaults, 0x800) as? androidx.compose.ui.input.nestedscroll.NestedScrollConnection
         composer.call {
             androidx.compose.foundation.pager.HorizontalPager(
                 state = state,
@@ -66,12 +76,26 @@
                 beyondViewportPageCount = if ((defaults and 0x10) != 0) androidx.compose.foundation.pager.PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
                 pageSpacing = pageSpacing.dp,
                 verticalAlignment = verticalAlignment ?: androidx.compose.ui.Alignment.CenterVertically,
+                flingBehavior = fling ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
                 userScrollEnabled = (defaults and 0x100) != 0 || userScrollEnabled,
+                reverseLayout = reversed,
+                key = pageKey,
+                pageNestedScrollConnection = nestedScroll
+                    ?: androidx.compose.foundation.pager.PagerDefaults.pageNestedScrollConnection(
+                        state, androidx.compose.foundation.gestures.Orientation.Horizontal,
+                    ),
             ) { index -> page.invoke(this, index, androidx.compose.runtime.currentComposer, 0) }
         }
     }
 
-    /** [lazyRow] under the name the library's categories pager and the asset gallery call it by. */
+    /** The pager argument as the caller gave it, or null when its [bit] in the [defaults] mask says it was left out. */
+    private fun passed(argument: Any?, defaults: Int, bit: Int): Any? =
+        if ((defaults and bit) != 0) null else argument
+
+    /**
+     * [lazyRow] under the name the library's categories pager and the asset gallery call it by; fling,
+     * reverse layout, key and nested scroll take effect here by the same rules.
+     */
     @JvmStatic
     fun pager(
         state: androidx.compose.foundation.pager.PagerState, modifier: Modifier?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
